The carrier code from getOperatorType comes back as "0" for many phones whose SIM is perfectly identifiable. Only 46000, 46001, 46002 and 46003 are recognised, and if the IMSI is missing or may not be read, as is normal for ordinary apps on recent Android, the answer is always unknown.

Please also recognise 46007 and 46008 as China Mobile, 46006 and 46009 as China Unicom, and 46005 and 46011 as China Telecom. When the IMSI gives nothing usable, determine the carrier from the SIM's operator number. Keep the existing codes, "0" for anything else, and "" for a null context.

getOperatorType answers one question: which of the three mainland carriers issued the SIM. It asks the telephony service for the subscriber ID and compares the start of that string with four literals. 46000 and 46002 give "1", 46001 gives "2", 46003 gives "3", and everything else drops through to "0". A null context is handled before any of that and gives "".

There are two separate reasons why "0" comes back too often. The first is simply the list. The three carriers use more network codes than these four: 46007 and 46008 belong to China Mobile, 46006 and 46009 to China Unicom, 46005 and 46011 to China Telecom. A SIM with an IMSI such as 460071234567890 is an ordinary China Mobile SIM, yet it matches none of the present startsWith tests and is reported as unknown.

The second reason is the source of the data. The IMSI is a protected identifier. Without the phone permission the call throws a SecurityException, and from Android 10 an ordinary app gets either that exception or null even with the permission. In the present lines an exception jumps straight to the empty catch and on to return "0", while a null skips the whole matching block and ends in the same place. On current devices the method therefore probably gives "0" most of the time.

The result matters because it leaves the class. I know that ParameterUtil puts it into a map under "carrier" in two places and that DeviceUtils hands it on to its own callers. Whoever reads that value already has to understand "0" to "3", so the codes themselves must stay exactly as they are. What I can improve is how often the right one of them is chosen, and nothing on the calling side needs to change for that.

For the second source I choose TelephonyManager.getSimOperator. It returns the country and network code of the SIM's issuer, needs no permission, and has the same leading digits as the IMSI, so one lookup serves both. getNetworkOperator looks similar but names the network the phone is registered on, which for a roaming phone is a different company. That would quietly change the meaning of the result, so I leave it out and say in the Javadoc that the code describes the issuer.

One could go further and use only the SIM operator, dropping the IMSI altogether. I decide against that because the IMSI is what determines the answer today wherever it can be read, and I want those phones to keep their answer. On a phone with two SIMs the two calls may well refer to different slots, depending on the default subscription settings. Keeping the IMSI first means that such a difference can only show where the present result is "0" anyway.

The order also needs a precise rule for when to move on. If the IMSI holds at least five characters, its first five decide, even if they are not in the table. A foreign SIM with 310260123456789 yields 31026, finds no entry and gives "0", as it does now. The SIM operator is consulted only if the IMSI is null, empty or too short to contain a network number. Asking again after an unlisted number would add nothing, since the SIM would normally repeat the same digits.

The exception handling has to move for this to work. As long as the outer try is the only one, a SecurityException from getSubscriberId skips whatever follows it, including any fallback. So the read goes into a small helper, readSubscriberId, with its own catch that turns a refusal into null. The outer try stays around the rest, so a failure in getSystemService or getSimOperator still ends in "0" and never reaches the caller. The helper carries the MissingPermission suppression, because it is written on the assumption that the permission may be absent.

For the matching I prefer a table to a longer chain of startsWith calls. Ten prefixes spread over three conditions are hard to check by eye, and the next code a carrier receives would make it worse. A map from network number to carrier code shows each pairing on its own line. The cut to five characters is equivalent to the present prefix test, because every listed prefix is exactly five characters long. The comment about why 46002 exists moves to the table, where that entry now lives.

The map is filled once in a static block and only read afterwards, so concurrent callers are no concern. Looking up null in a HashMap is legal and returns null, which means the case where neither source yields a number needs no branch of its own. It takes the same path as an unlisted number and arrives at OPERATOR_UNKNOWN, whose value is "0". A missing telephony service skips the block and ends there too.

Two inputs show the difference. With a readable IMSI of 460091234567890, the present lines test it against the four prefixes, match none and return "0"; the new lines cut it to 46009 and return "2". With an IMSI that is refused and a SIM operator of 46011, the present lines land in the catch and return "0"; the new lines get null from readSubscriberId, take 46011 from the SIM and return "3". An IMSI of 460011234567890 gives "2" both before and after.

There remain cases where "0" is right. With no SIM, or one that is still locked, getSimOperator gives an empty string, which is too short and counts as no number. Other codes under 460 that I have not listed also stay unknown. I would rather report unknown than assign a number to one of the three carriers on a guess, and a later addition is one line in the table.

A test should pin down the table first: each of the ten numbers, as the start of a full IMSI, with its expected code. Then come the source rules, using a mocked TelephonyManager: a null, an empty and a throwing getSubscriberId, each combined with a SIM operator of 46001, should all give "2". A readable foreign IMSI together with a SIM operator of 46000 should give "0", which proves that the IMSI takes precedence.

The same test should hold the outer edges in place: a null context gives "", a missing telephony service gives "0", and a getSimOperator that throws gives "0" as well. The description at the top of the source says the carrier code comes from the IMSI prefix, which will only be half the story, so I bring it in line. Beyond that I expect no follow-up work, since the method's signature and its set of return values do not move.

@@ -1,5 +1,6 @@
 /*
- * Reads device details: the IMEI, a carrier code taken from the IMSI prefix, a MAC address, the
+ * Reads device details: the IMEI, a carrier code taken from the network number at the start of the
+ * IMSI or, when the IMSI gives none, from the SIM operator, a MAC address, the
  * screen size and the orientation. When the context is null or a system service is missing, each
  * method returns a fixed fallback value instead of failing. For the MAC, getLocalInetAddress first
  * finds a non-loopback IPv4 address, and its network interface is asked for a hardware address.
@@ -21,6 +22,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import evvitra.cn.base.core.EvvitraBaseADManager;
 import evvitra.cn.base.network.util.EvvitraHttpUtil;
@@ -30,6 +33,38 @@
  */
 
 public final class DeviceInfoUtil {
+    // Carrier codes returned by getOperatorType.
+    private static final String OPERATOR_UNKNOWN = "0";
+    private static final String OPERATOR_MOBILE = "1";
+    private static final String OPERATOR_UNICOM = "2";
+    private static final String OPERATOR_TELECOM = "3";
+
+    // A network number is the three-digit country code followed by the network code, which has two
+    // digits for every carrier listed below.
+    private static final int NETWORK_NUMBER_LENGTH = 5;
+
+    // Maps a network number to its carrier code. Filled once below and only read afterwards. A
+    // number that is not listed is reported as unknown.
+    private static final Map<String, String> OPERATOR_CODES = new HashMap<String, String>();
+
+    static {
+        // 中国移动
+        //因为移动网络编号46000 下的IMSI已经用完
+        //所以虚拟了一个46002编号，134/159号段使用了此编号
+        OPERATOR_CODES.put("46000", OPERATOR_MOBILE);
+        OPERATOR_CODES.put("46002", OPERATOR_MOBILE);
+        OPERATOR_CODES.put("46007", OPERATOR_MOBILE);
+        OPERATOR_CODES.put("46008", OPERATOR_MOBILE);
+        // 中国联通
+        OPERATOR_CODES.put("46001", OPERATOR_UNICOM);
+        OPERATOR_CODES.put("46006", OPERATOR_UNICOM);
+        OPERATOR_CODES.put("46009", OPERATOR_UNICOM);
+        // 中国电信
+        OPERATOR_CODES.put("46003", OPERATOR_TELECOM);
+        OPERATOR_CODES.put("46005", OPERATOR_TELECOM);
+        OPERATOR_CODES.put("46011", OPERATOR_TELECOM);
+    }
+
     /**
      * 获取IMEI号
      */
@@ -54,6 +89,10 @@
 
     /**
      * 1 移动 ，2 联通，3 电信，0 未知
+     * <p>
+     * The code describes the carrier that issued the SIM, not the network a roaming phone is
+     * using. It is taken from the IMSI, or from the SIM operator when the IMSI is missing or may
+     * not be read.
      */
     public static String getOperatorType(Context context) {
         // A null context returns "". Every other failure, including an unknown prefix, returns
@@ -64,29 +103,47 @@
         try {
             TelephonyManager manager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            String imsi = manager != null ? manager.getSubscriberId() : null;
-            //因为移动网络编号46000 下的IMSI已经用完
-            //所以虚拟了一个46002编号，134/159号段使用了此编号
-            // 中国移动
-            if (imsi != null) {
-                // Matches on the IMSI prefix: an IMSI beginning with 46001 returns "2", and
-                // prefixes not listed here fall through to "0".
-                if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-                    return "1";
-                }
-                // 中国联通
-                else if (imsi.startsWith("46001")) {
-                    return "2";
-                }
-                // 中国电信
-                else if (imsi.startsWith("46003")) {
-                    return "3";
+            if (manager != null) {
+                // The IMSI decides whenever it contains a network number, even an unlisted one.
+                // The SIM operator is asked only when the IMSI yields no number at all.
+                String number = toNetworkNumber(readSubscriberId(manager));
+                if (number == null) {
+                    number = toNetworkNumber(manager.getSimOperator());
+                }
+                String code = OPERATOR_CODES.get(number);
+                if (code != null) {
+                    return code;
                 }
             }
         } catch (Exception ignored) {
 
         }
-        return "0";
+        return OPERATOR_UNKNOWN;
+    }
+
+    /**
+     * Returns the IMSI, or null when there is none or the system refuses to hand it out.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readSubscriberId(TelephonyManager manager) {
+        // The exception is swallowed here and not in getOperatorType, so that a refused IMSI still
+        // leaves the SIM operator to be tried.
+        try {
+            return manager.getSubscriberId();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the network number that an IMSI or a SIM operator begins with, or null when the
+     * value is missing or too short. "460011234567890" and "46001" both give "46001".
+     */
+    private static String toNetworkNumber(String value) {
+        if (value == null || value.length() < NETWORK_NUMBER_LENGTH) {
+            return null;
+        }
+        return value.substring(0, NETWORK_NUMBER_LENGTH);
     }
 
     /**
